Once a chat id has been removed with removeChatId, queryNeedShow should answer false for it until it is added again. Today that does not hold. An id that was added twice survives one removal, and calls made close together can overwrite each other's result, so a removed id comes back or a freshly added one is lost. The user then sees the chat's prompt again, or never sees it. We want calls to take effect in the order they are made, and one removal to be enough, also for lists already saved with repeated ids.

The list exists to answer one question: does this chat still need its prompt? The single and group chat presenters ask it through queryNeedShow and call removeChatId for the same chat, while the friend request and group join code calls addChatId. So the property that matters is simple: after a removal the answer is no, and after an addition it is yes. The present code breaks that in two separate ways.

The first is repetition. addChatId appends without looking, and its own comment says the same id is stored twice. removeChatId walks the list, removes the first match and breaks. Take a stored list of ["a1"]. Calling addChatId("a1") makes it ["a1","a1"], removeChatId("a1") brings it back to ["a1"], and queryNeedShow("a1") still answers true. With the new code the addition leaves ["a1"] as it is, the removal empties the list, and the query answers false.

The second is overlap. Each addition or removal starts its own ThreadTask, which reads the whole file, changes the list in memory and writes the whole list back. Nothing makes one task wait for another. Say the file holds ["a1"], and addChatId("b2") and removeChatId("a1") are called back to back. Both tasks can read ["a1"]. If the removal writes last, the file ends up empty and b2 is lost; if the addition writes last, it holds ["a1","b2"] and a1 is back. Under the new code the result is always ["b2"].

A plain lock around each body would stop lost updates, but it would not settle the order. Two tasks started one after the other may reach the lock in either order, so a query made after a removal could still read the old list, and a removal could run before the addition it was meant to undo. That is why I put each operation into a queue on the calling thread, before its task starts. Each task then takes the lock, removes the oldest operation and runs it. Whichever task gets in first, the operations run in the order they were queued.

The count works out without any extra check. Every call adds exactly one operation before it starts exactly one task, and every task takes exactly one, so PENDING.remove() always finds something. A task may end up running an operation that another call queued, which does no harm, since an operation holds only its own arguments. If one of them throws, it has already left the queue and the lock is released, so the ones behind it still run in their own tasks. The queue has to be safe for concurrent use because callers add to it without holding the lock; that keeps a caller from ever waiting on file access.

For repeated ids I change both ends. addChatId now stores an id only if the list does not hold it yet, and skips the write when there is nothing to add. That alone would not help files already on a device with the same id in them twice, so removeChatId drops every match. I use removeAll with a singleton rather than removeIf, because this looks like Android code and removeIf needs a newer platform level than I want to assume. The other option is to clean up old lists whenever they are read, but that would need a write during a query and gains nothing once removal is thorough.

queryNeedShow has to go through the same queue, otherwise it could still read the file before an earlier removal is written. Its null check on the callback stays in front, so a call without a callback queues nothing. The answer is still handed over through TaskScheduler.schedule with the same first argument, and a missing list still answers false. The stored format does not change either: removal still hands a null or emptied list to saveList, and an addition still starts from a new list when nothing could be read.

The callers need no changes, as the signatures are the same and addChatId and removeChatId still return at once without a completion signal. What a caller can notice is the order, the single stored entry, and that a query may wait briefly for operations ahead of it. These are short reads and writes of a small list, so I expect that wait to be negligible. The guarantee covers calls inside one process only, since the queue is a static field; if a second process ever uses the same file, that would still have to be checked.

Tests should pin down the outcomes above. Adding an id twice and removing it once must give false. A file that already holds ["a1","a1","b2"] must hold only b2 after a1 is removed. A removal followed at once by a query must answer false, and an addition followed at once by a query must answer true. A run of many additions of different ids, fired without waiting, should leave every one of them in the list in call order. Repeating that run is worthwhile, because an overlap does not show up every time.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of chat ids as JSON in a file under
  * StoragePaths.getFriendAddCacheDir(), named by the account uid. Each operation reads the whole
  * file and then either checks the list or changes it and writes it back. All of this runs in a
- * ThreadTask, off the caller's thread. addChatId and removeChatId give the caller no completion
- * signal; queryNeedShow reports membership through ShowCallback.
+ * ThreadTask, off the caller's thread, one operation at a time and in the order of the calls, so
+ * a query made after removeChatId finds the id gone. addChatId and removeChatId give the caller
+ * no completion signal; queryNeedShow reports membership through ShowCallback.
  */
 package com.elverix.aajachat.chat.recommend;
 
@@ -16,41 +17,43 @@
 import com.elverix.aajachat.config.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatShowPrefs {
 
+    // Operations that have not run yet, oldest first. Also the lock held while one of them runs.
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
     public static void addChatId(String id) {
-        ThreadTask.fromRunnable(() -> {
+        runInOrder(() -> {
                 String origin = FileUtils.readFileToString(getListStorageKey());
                 // A null result starts an empty list, so the first add still writes a file.
                 List<String> list = JsonUtils.fromJson(origin, String.class);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                 // Duplicates are not checked, so adding the same id twice stores it twice.
-                 list.add(id);
-                saveList(list);
-        }).execute();
+                // An id is stored once, however often it is added.
+                if (!list.contains(id)) {
+                    list.add(id);
+                    saveList(list);
+                }
+        });
     }
 
     public static void removeChatId(String id) {
-        ThreadTask.fromRunnable(() -> {
+        runInOrder(() -> {
                 String origin = FileUtils.readFileToString(getListStorageKey());
                 List<String> list = JsonUtils.fromJson(origin, String.class);
-                 if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only the first matching entry is removed; breaking right after remove
-                        // also avoids stepping over shifted indexes.
-                        if (list.get(i).equals(id)) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                 }
+                if (list != null) {
+                    // Lists saved earlier can hold an id more than once, so every match goes.
+                    list.removeAll(Collections.singleton(id));
+                }
                 // A null or emptied list is written as an empty string by saveList.
                 saveList(list);
-        }).execute();
+        });
     }
 
     // Reads the stored list in the background and delivers the result on the scheduler's thread.
@@ -58,11 +61,23 @@
         if(callback == null) {
             return;
         }
-        ThreadTask.fromRunnable(() -> {
+        runInOrder(() -> {
                 String origin = FileUtils.readFileToString(getListStorageKey());
                 List<String> list = JsonUtils.fromJson(origin, String.class);
                 // A null list answers false, as does a list without the id.
                 TaskScheduler.schedule(2, () -> callback.onResult(list != null && list.contains(chatId)));
+        });
+    }
+
+    // Queues the operation on the caller's thread, which fixes its place in the order. Every call
+    // starts one task and every task runs one operation, the oldest, so the queue is never empty
+    // here, even if the tasks themselves start out of order.
+    private static void runInOrder(Runnable operation) {
+        PENDING.add(operation);
+        ThreadTask.fromRunnable(() -> {
+                synchronized (PENDING) {
+                    PENDING.remove().run();
+                }
         }).execute();
     }
 
